addActivity and removeActivity each carry their own copy of the search for an activity's entry in the tracked list, so the rule for what counts as a match can drift between them. State that rule once, with tracking behaviour and list order unchanged.

Both addActivity and removeActivity walk activityRefs and test each entry with the same condition: the reference is non-null and its get() is the very activity passed in. One uses the answer to skip a duplicate, the other to drop the entry. The two have to agree, because an activity that addActivity recognises but removeActivity does not would stay in the list after it is destroyed. Today nothing but careful copying keeps them aligned.

The search itself is the shared part, so I move it into a private findActivityRef that returns the matching weak reference, or null when there is none. Returning an index would also work, but removeActivity already removes by reference, and WeakReference does not override equals, so remove(activityRef) still takes out exactly the entry that was found. Because the removal now happens after the search has finished, the warning about ConcurrentModificationException no longer has anything to guard, and that comment goes with the old loop.

Take a list holding A then B. Calling addActivity(B) at present hits the match on the second entry and returns; with the shared search it gets B's reference back, sees it is not null and returns, so the list stays A, B. Calling removeActivity(A) leaves just B both ways. For an untracked C, the search gives null, so addActivity(C) appends it at the end and removeActivity(C) does nothing.

Cleared references need care. An entry whose get() yields null never equals a live activity, so it is passed over as before. Passing null would still match the first cleared entry, since I keep the condition exactly as it stands rather than tightening it here. Tests should pin down that a repeated add keeps the size and position, that removing from the middle preserves the order of the rest, and that removing an untracked activity leaves the list alone.

@@ -108,10 +108,8 @@
         // The identity check stops the resume that follows a create from adding the same activity
         // a second time. An activity keeps the position of its first add, however often it is
         // resumed later.
-        for (WeakReference<Activity> activityRef : activityRefs) {
-            if (activityRef != null && activityRef.get() == activity) {
-                return;
-            }
+        if (findActivityRef(activity) != null) {
+            return;
         }
         WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(activity);
         activityRefs.add(mWeakActivity);
@@ -119,14 +117,22 @@
 
     public void removeActivity(Activity activity) {
         Logger.log(TAG, "onDestoryActivity = ");
+        WeakReference<Activity> activityRef = findActivityRef(activity);
+        if (activityRef != null) {
+            activityRefs.remove(activityRef);
+        }
+    }
+
+    /**
+     * Returns the first entry that refers to this very activity, or null if it is not tracked.
+     */
+    private WeakReference<Activity> findActivityRef(Activity activity) {
         for (WeakReference<Activity> activityRef : activityRefs) {
             if (activityRef != null && activityRef.get() == activity) {
-                // The method returns right after removing, so the for-each loop never advances
-                // over the changed list, which would throw ConcurrentModificationException.
-                activityRefs.remove(activityRef);
-                return;
+                return activityRef;
             }
         }
+        return null;
     }
 
     public List<WeakReference<Activity>> getActivityRefs() {
